The image selection popup can draw separator lines between rows, but there is no counterpart for columns. When a grid groups its images by column, for example filled variants on the left and outlined ones on the right, nothing on screen shows where one group ends. Callers should be able to ask for vertical separators at chosen column boundaries, in the same colour as the row separators and usable with or without them. The vertical lines must stay inside the image grid and not cut through the "none" row. Popups that ask for no column separators must look as they do today.

The popup paints its separators in drawBackgroundImage, and everything there hangs on rowSeparatorsIndexes. If that array is null, no separator colour is created and no line is drawn. If it is set, each index gives one horizontal line at itemHeight times the index, running across the width of the section owner's rectangle. Nothing in that code deals with a vertical boundary, so a caller whose images are grouped by column has no way to express it.

The need follows from the layout. An image grid has two directions, and grouping by column is as natural as grouping by row. The colour is already configurable and the cell width is already known as itemWidth, so what is missing is a second list of indexes and the drawing that goes with it. I want it to mirror the row option, because someone who already uses one should be able to guess how the other works.

The two directions are not quite symmetrical, though. Row index 1 lies between the "none" row and the first grid row, because the grid starts one itemHeight down. Columns have no such leading entry, so column index 1 lies between column 0 and column 1. Reusing the row description for columns would mislead, so the new field gets its own comment stating x = n * itemWidth.

The vertical extent needs some thought too. The "none" row spans every column and holds a centred text, so a line through it would cross a cell that has no columns, and possibly the text as well. The lines therefore start at y = itemHeight. They end at itemHeight * (images.length + 1) - 1, the last pixel row of the bottom cells. I compute this from the grid itself instead of taking it from sectionOwner.getRectangle(), since that rectangle probably covers the "none" row when it is shown, and I would have to correct for that. With the grid as the base, the same lines come out whether that row is shown or hidden.

Take a grid of three rows and four columns with cells of 30 by 30 pixels. Today, with no row separators set, the condition is false and no separator appears, whatever grouping the caller has in mind. With column separators set to {2}, one line goes from (60, 30) to (60, 119), exactly between the second and third columns. The "none" row, which occupies y 0 to 29, stays untouched.

Take the same grid with row separators {1} and column separators {2}. The horizontal line is still drawn at y = 30, with the same start and end expressions as now. The vertical line begins at that same y and meets it at (60, 30). Both use one colour, so the joint is clean and the drawing order between them does not matter. The selection is still painted after both, so it stays on top.

For structure, I keep one Color per repaint and widen the condition so that either array is enough to create it. The drawing itself moves into two small private methods, each returning early when its own array is null. The alternative is a second block with its own Color next to the first, but that repeats the creation and disposal for no gain. I also considered a separate colour for columns and decided against it: setSeparatorLinesColor speaks of separator lines in general, and one shared colour keeps its meaning intact.

The outer indexes behave as they do for rows. Column index 0 draws along the left edge of the grid at x = 0. In the example, index 4 gives x = 120, one pixel beyond the last column, which ends at 119, so it probably falls outside the popup. Row separators use the same plain multiplication with no range check, and I see no reason to reject for columns what is accepted for rows. An empty array draws nothing, and null, the default, turns the option off.

The setter keeps the array reference and does not ask for a repaint, so it has to be called before the popup is shown. That suits the existing callers, which create the popup, pass the row separators and then preselect an image. None of them passes column separators, so the new field stays null for them and their row lines come from the same calculation as before. Giving the chooser button, combo and tool item an option of their own can follow separately.

A test should pin down the line coordinates for a known cell size: {2} on the grid above gives x = 60 from y = 30 to y = 119, with the "none" row shown and with it hidden. It should also check that column separators appear while the row array is null, that row lines keep their position when both are set, and that leaving both unset draws no separators. Drawing into an off-screen image and reading pixels is probably the simplest way to do that.

@@ -4,7 +4,8 @@
  * rectangular and sizes every cell from the first image. It then registers one section per cell
  * with the inherited sectionOwner. applySelection copies the focused section's image and indices
  * into the selection fields. setSelectedImage goes the other way, finding the section that holds a
- * given image and marking it selected in the owner.
+ * given image and marking it selected in the owner. Separator lines can be drawn at chosen row and
+ * column boundaries. They share one color.
  */
 package com.sap.ui.controls.swt.basic.popups;
 
@@ -49,6 +50,11 @@
 	 * row and grid row 0, because grid rows start one itemHeight down.
 	 */
 	private int[] rowSeparatorsIndexes = null;
+	/**
+	 * Each index n draws a line at x = n * itemWidth. Index 1 therefore falls between grid columns
+	 * 0 and 1, because no extra column comes before the grid.
+	 */
+	private int[] columnSeparatorsIndexes = null;
 	
 	/**
 	 * Every cell uses these sizes, taken from images[0][0] plus the offsets. A 16x16 first image
@@ -173,19 +179,42 @@
 	protected void drawBackgroundImage(GC gc) {
 		super.drawBackgroundImage(gc);
 		
-		if (rowSeparatorsIndexes != null) {
+		if (rowSeparatorsIndexes != null || columnSeparatorsIndexes != null) {
 			// A new Color is made on each repaint and disposed after the lines are drawn.
 			Color separatorLinesColor = new Color(gc.getDevice(), separatorLinesRGB);
 			gc.setForeground(separatorLinesColor);
-			Rectangle sectionRectangle = sectionOwner.getRectangle();
-			for (int rowSeparatorIndex : rowSeparatorsIndexes) {
-				gc.drawLine(sectionRectangle.x, itemHeight * rowSeparatorIndex, sectionRectangle.x  + sectionRectangle.width - 1, itemHeight * rowSeparatorIndex);
-			}
+			drawRowSeparators(gc);
+			drawColumnSeparators(gc);
 			separatorLinesColor.dispose();
 		}
 		
 		// The selection is drawn after the separators, so it appears on top of them.
 		drawSelection(gc);
+	}
+
+	private void drawRowSeparators(GC gc) {
+		if (rowSeparatorsIndexes == null)
+			return;
+		Rectangle sectionRectangle = sectionOwner.getRectangle();
+		for (int rowSeparatorIndex : rowSeparatorsIndexes) {
+			gc.drawLine(sectionRectangle.x, itemHeight * rowSeparatorIndex, sectionRectangle.x  + sectionRectangle.width - 1, itemHeight * rowSeparatorIndex);
+		}
+	}
+
+	/**
+	 * The lines cover the image grid only. The "none" row spans every column, so they never cross
+	 * it.
+	 */
+	private void drawColumnSeparators(GC gc) {
+		if (columnSeparatorsIndexes == null)
+			return;
+		// The grid starts one itemHeight down, whether or not the "none" row is visible.
+		int top = itemHeight;
+		int bottom = itemHeight * (images.length + 1) - 1;
+		for (int columnSeparatorIndex : columnSeparatorsIndexes) {
+			int x = itemWidth * columnSeparatorIndex;
+			gc.drawLine(x, top, x, bottom);
+		}
 	}
 
 	public Image getSelectedImage() {
@@ -213,6 +242,16 @@
 	public void setRowSeparatorsIndexes(int[] rowSeparatorsIndexes) {
 		// The array reference is stored as is, and no repaint is requested here.
 		this.rowSeparatorsIndexes = rowSeparatorsIndexes;
+	}
+
+	/**
+	 * Sets the column boundaries that get a vertical separator line. Index 1 is the boundary
+	 * between the first and the second column. Null, the default, draws no vertical line.
+	 */
+	public void setColumnSeparatorsIndexes(int[] columnSeparatorsIndexes) {
+		// As for the row separators, the array reference is stored as is and no repaint is
+		// requested, so this must be called before the popup is shown.
+		this.columnSeparatorsIndexes = columnSeparatorsIndexes;
 	}
 
 	public void setSelectedIndex(int columnIndex, int rowIndex) {
